The news screen always opens on the first category. A screen that already knows which category the user cares about, such as a news detail page, has no way to open the list on that category's tab. The user lands on the first tab and has to find the right one by hand. Callers should be able to name the category to open on, and the screen should select that tab and its page once the categories load, including after an error and a retry. Existing callers that pass only a context must behave exactly as today.

Today `start` builds an intent with no extras, and the comment above it says so. Every caller passes only a context: the home fragment, the news detail screen and the task list all call `NewsActivity.start(getContext())`. Inside the activity, `initData` just calls `getNewsCategories`, which shows the loading layout and asks the presenter for categories. When they arrive, `onGetNewsCategories` builds one tab per category name and one `NewsItemFragment` per category, both in list order. It then sets the adapter and adds a page listener that selects the tab with the same index. Nothing ever picks a tab other than the one `TabLayout` selects by default when the first tab is added, so the screen always starts on category 0.

The gap, then, is an entry point that says which category to open on. The only thing the code reads from `NewsCategoryBean` is `getName`, and tab titles come from that too. I key the request on the category name. I do not want to lean on an id or another field that the bean may or may not expose.

I keep `start(Context)` with the same signature so the existing calls compile and behave as before. It forwards to a new `start(Context, String categoryName)`. That overload only puts the extra on the intent when the name is not empty, checked with `TextUtils.isEmpty`, which needs a new import. So `start(context)` still produces an intent with no extras. The comment on the one-argument form has to change: it is still a plain intent, but the consequence worth stating is that the pager opens on the first category.

The activity reads the extra in `initData`, before the first load, and stores it in a field. I read it there rather than inside `onGetNewsCategories` so the value is captured once per activity. Reading at the point of use is the other option, but then the moment of reading would hang on when the presenter answers.

The field persists across the error path. `onTimeout` and `onNoNetwork` show the error layout, and `onTryAgain` calls `getNewsCategories` again without touching the field. So a request to open on a given category survives any number of failed attempts and is honoured by the first successful load. After that load I clear the field, so the request applies once.

The selection happens at the end of the non-empty branch of `onGetNewsCategories`, after the adapter is set and the page change listener is registered. Order matters here. The tab's `onSelect` calls `viewPager.setCurrentItem(tab.getPosition())`, so selecting a tab before the adapter exists would move a pager that has no pages. Doing it last means selecting the tab moves the pager, and the page listener's echo back to `tabLayout.getTabAt(position).select()` lands on a tab that is already selected. The title styling then comes out right through the existing `onSelect` and `onUnSelect` callbacks, and I add no styling code of my own.

I considered driving the pager directly with `viewPager.setCurrentItem(index, false)` and letting the page listener select the tab. That works too, but it runs the state change through the swipe path. Selecting the tab uses the path a user tap takes, which the code already documents as the one that restyles the title and moves the pager. I go through the tab.

Finding the index is a small private static helper. It walks the list and returns the position of the first category whose `getName()` equals the requested name, or -1 when the name is null or nothing matches. I compare with `name.equals(categories.get(i).getName())` so a category with a null name cannot throw. The match is exact and case-sensitive, and the name is never trimmed. It is the same string the tab shows, so a caller that passes what the user saw gets that tab.

I only act when the index is greater than 0. Index 0 is already selected because it is the first tab added, so selecting it again adds nothing. -1 means no match, and then the screen stays on the first category as it does today. I also guard the result of `getTabAt` against null, even though the index comes from the same list the tabs were built from.

An example makes the difference concrete. Say the load returns three categories named "Health", "Herbs" and "Diet", and the caller asked for "Diet". Today the screen opens on "Health" at index 0. With the new lines the helper returns 2, tab 2 is selected, `onSelect` sets its title to #205E43 bold and moves the pager to page 2, and "Health" is restyled to #333333 normal through `onUnSelect`. If the caller asked for "Recipes", the helper returns -1 and the screen opens on "Health" exactly as now. Calling `start(context)` with no name leaves the field null, the helper returns -1 at once, and nothing differs from current behaviour.

Edge cases. If the load returns a null or empty list, the non-empty branch is skipped and the field is not cleared. That does no harm, because nothing else reads it and there is nothing to select. The offscreen page limit stays equal to the page count, so jumping straight to page 2 builds no fewer pages than before. Since the lookup runs only on a successful result, a retry that follows an error simply carries the request forward.

A test should pin down four things. `start(context)` yields an intent with no extras. `start(context, "")` and `start(context, null)` also carry no extra. A matching name selects the tab and the pager page at the same index. A non-matching or absent name leaves both at 0. A useful extra case is an error followed by `onTryAgain` and then a successful load, checking that the requested category is still the one selected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,11 +36,25 @@
 
 public class NewsActivity extends BaseMvpActivity<NewsContract.NewsView, NewsPresenter> implements NewsContract.NewsView, DataStateLayout.OnTryAgainListener {
 
-    /**
-     * Builds a plain intent with no extras, so callers pass nothing but a context.
+    private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Builds a plain intent with no extras, so the pager opens on the first category.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, NewsActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the category whose name equals {@code categoryName}. A null or empty
+     * name, or a name that matches no loaded category, leaves the pager on the first category.
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        context.startActivity(intent);
     }
 
     @BindView(R.id.tabLayout)
@@ -50,6 +65,12 @@
     @BindView(R.id.stateLayout)
     DataStateLayout stateLayout;
 
+    /**
+     * Name of the category to open on, taken from the start intent; null means the first one.
+     * It is kept until a successful load uses it, so a retry after an error still honours it.
+     */
+    private String initialCategoryName;
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_news;
@@ -64,6 +85,7 @@
 
     @Override
     protected void initData() {
+        initialCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         getNewsCategories();
     }
 
@@ -158,6 +180,18 @@
                 }
             });
 
+            // Opens on the requested category once the adapter and both listeners are in place,
+            // so selecting the tab also moves the pager and restyles the titles. Index 0 is
+            // already selected as the first tab added.
+            int initialIndex = indexOfCategory(categories, initialCategoryName);
+            if (initialIndex > 0) {
+                TabLayout.Tab initialTab = tabLayout.getTabAt(initialIndex);
+                if (initialTab != null) {
+                    initialTab.select();
+                }
+            }
+            initialCategoryName = null;
+
         }
 
     }
@@ -174,4 +208,20 @@
     public void onTryAgain() {
         getNewsCategories();
     }
+
+    /**
+     * Position of the first category whose name equals {@code name}, or -1 when the name is
+     * null or no category carries it.
+     */
+    private static int indexOfCategory(List<NewsCategoryBean> categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
